The device grid lets a user tick a room's devices one by one, but the screen around it never learns that anything happened. A tap changes the device's flag and that cell's background and stops there, so a "2 of 5 selected" label or a confirm button cannot keep up. There is also no way to tick or clear a whole room at once. The grid should report each selection change with the room, the checked count and the total, give the checked count on request, and support checking or unchecking every device in one step. Single taps should look as they do today.

Today the selection lives entirely in the checked flag of each RoomDeviceInfo. The click handler reads that flag, writes the opposite value and sets the matching background on the one cell that was tapped. Whoever holds the same list can read the flags afterwards, but nothing tells them when to look. That is the gap: the state is shared, the moment of change is not.

The second gap follows from the first. A screen that wants to check a whole room could loop over the list itself and set the flags, but the grid would keep its old backgrounds until something redraws it. Apart from the inherited notifyDataSetChanged, the only public route to a redraw near this code is updateData, which wants a context and a list the caller has already handed over. Checking everything in a room belongs with the code that knows how the flag is drawn.

The adapter already holds what a report needs. It is built with a room's device list, name and id, and its own field comment admits that the name and id are not read. With several rooms on one screen, which is probably how this grid is used, a bare "something changed" would leave the receiver guessing which room it came from. So I pass the id and name along with the checked count and the total. A single listener object can then serve several rooms.

I considered having the click handler call notifyDataSetChanged and letting the outside register a data observer. That costs too much and says too little. It would rebind every visible cell for one tap, including the icon step that follows the background in getView, and it would undo the deliberate choice to repaint only the tapped cell. An observer also receives no room and no count, and it could not tell a selection change from a fresh list. A small listener interface of the adapter's own says exactly what happened.

The count is computed from the flags each time and not kept in a field. The device objects are shared, so other code may change a flag without going through the adapter, and a cached number would drift away from the truth without any sign. One pass over a single room's devices per tap is cheap. The loop is bounded by getCount, which already answers zero for a missing list, so asking for the count before any data exists gives zero.

For the whole-room operation I first compare the checked count with the target, which is the total when checking and zero when unchecking. If they already match, nothing is written, redrawn or reported. This keeps the listener honest, since it hears only about real changes. It also stops a loop: a receiver that reacts to a report by asking for the state the room is already in gets an immediate return. An absent or empty list has a target of zero and a count of zero, so it leaves at the same check and the loop over the list never meets a null.

When the flags do differ, every device gets the requested value, the adapter is told that its data changed, and then the listener is called. Here a full redraw is right, because potentially every visible cell has the wrong background. Reporting last means the flags are final when the receiver runs, so the count it is given and any flag it reads for itself agree. Cells off screen need no special care, because getView sets the background from the flag on every bind.

Take a room with three devices whose flags are true, false, false. Tapping the second one today sets its flag to true and gives its cell bg_white_selected, and that is all. With the new handler the flag and the background come out the same, and the listener then receives the room's id and name, a checked count of 2 and a total of 3. Tapping it again puts the flag back to false and the cell back to bg_white_select, and reports 1 of 3.

Take the same starting room and check all of it. The count is 1 and the target is 3, so all three flags become true, the grid redraws once and one report says 3 of 3. Repeating the request finds 3 against 3 and returns quietly. Clearing then has a target of 0, sets all three flags to false and reports 0 of 3. A single report per request matters, because three reports with counts in between would make a label flicker through values that nobody chose.

The choice between the two background drawables is currently written out twice, once in getView and once, in the opposite order, in the click handler. Since I am reworking the handler anyway, I move that choice into one private helper that takes the holder and the flag. The handler then computes the new flag once, stores it, paints it and reports it, which leaves no branch in which the flag and the picture could disagree.

Existing use is unaffected. The constructor keeps its parameters, and an adapter with no listener set behaves on a tap just as it does now. updateData does not report, and I say so in the listener setter's comment: its caller supplies the new list and can ask for the count straight afterwards. It also accepts no name or id, so later reports carry the ones given at construction, which is correct as long as an adapter stays with its room. The class header and the comment on the name and id fields need new wording, as the latter would otherwise be false.

A test should pin down the report after a tap in both directions, with id, name, count and total, and the fact that a tap does not trigger a data-changed notification. For the whole-room call it should cover a mixed room, a room already in the requested state, an empty list and a null list, expecting exactly one redraw and one report in the first case and neither in the others. It is also worth changing a flag directly on a device and checking that the count follows.

@@ -2,8 +2,10 @@
  * Shows one room's devices in a grid and lets the user toggle each device's checked flag in place.
  * Each cell draws its name, a 100×100 center-cropped icon, and a selected or unselected background
  * taken from getIschecked. A click flips the flag on the RoomDeviceInfo itself and updates only
- * that cell's background, without notifying the adapter. Because the flag lives on the shared
- * device objects, whoever holds the list sees the current selection.
+ * that cell's background, without notifying the adapter. setAllChecked gives every device of the
+ * room the same flag and redraws the grid. Both report the room and its new checked count to the
+ * OnSelectionChangedListener, if one is set. Because the flag lives on the shared device objects,
+ * whoever holds the list sees the current selection.
  */
 package com.iflytek.morfeiclient.smarthome.scene.adapter;
 
@@ -30,10 +32,14 @@
     private ArrayList<RoomDeviceInfo> mData;
     private Context mContext;
     /**
-     * Room name and id supplied with the device list; the shown methods do not read them.
+     * Room name and id supplied with the device list; they tell the listener which room changed.
      */
     private String mName;
     private String mId;
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnSelectionChangedListener mListener;
 
     public DeviceGridAdapter(Context context, ArrayList<RoomDeviceInfo> data, String name, String id) {
         mContext = context;
@@ -49,6 +55,49 @@
         mContext = context;
         mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every later selection change; null removes it. updateData does
+     * not report, since its caller already holds the new list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns how many devices of the room are checked, counted from the shared flags.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).getIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every device of the room. Does nothing when all of them already have that
+     * flag, so the grid is not redrawn and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        int target = checked ? getCount() : 0;
+        if (getCheckedCount() == target) {
+            return;
+        }
+        for (RoomDeviceInfo device : mData) {
+            device.setIschecked(checked);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mId, mName, getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -83,11 +132,7 @@
 
         // The background is set on every bind so a recycled cell never keeps the previous device's
         // selection look.
-        if (mData.get(position).getIschecked()) {
-            holder.mIv_background.setBackgroundResource(R.drawable.bg_white_selected);
-        } else {
-            holder.mIv_background.setBackgroundResource(R.drawable.bg_white_select);
-        }
+        bindBackground(holder, mData.get(position).getIschecked());
         // Icons are scaled to 100×100 pixels and center-cropped. An empty icon string, or a failed
         // load, shows the default device picture.
         if (TextUtils.isEmpty(mData.get(position).getIcon())) {
@@ -104,17 +149,26 @@
 
                 // Example: an unchecked device clicked becomes checked with the selected
                 // background, and a second click restores false and the plain background.
-                if (mData.get(position).getIschecked()) {
-                    mData.get(position).setIschecked(false);
-                    holder.mIv_background.setBackgroundResource(R.drawable.bg_white_select);
-                } else {
-                    mData.get(position).setIschecked(true);
-                    holder.mIv_background.setBackgroundResource(R.drawable.bg_white_selected);
-                }
+                RoomDeviceInfo device = mData.get(position);
+                boolean checked = !device.getIschecked();
+                device.setIschecked(checked);
+                bindBackground(holder, checked);
+                notifySelectionChanged();
             }
         });
 
         return view;
+    }
+
+    private void bindBackground(ViewHolder holder, boolean checked) {
+        holder.mIv_background.setBackgroundResource(checked ? R.drawable.bg_white_selected : R.drawable.bg_white_select);
+    }
+
+    /**
+     * Told when a click or setAllChecked changes which devices of the room are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String id, String name, int checkedCount, int totalCount);
     }
 
     public static class ViewHolder {
